The triple-button card only ever turns the second and third buttons (and their dividers) on; it never turns them off. If the layout shows them by default, or the card is bound again with fewer buttons, empty or stale buttons stay on screen and can still be tapped with an old button entry. Unused buttons should be hidden whenever the list has no entry for them.

Today `bindViews` sets `button_3` and `divider_3` to `View.VISIBLE` when the list has at least three entries, and `button_2` and `divider_2` when it has at least two. Neither branch has an else. A comment states this outright: a list of two leaves `button_3` and `divider_3` as the layout defines them. The whole block also sits inside `entity != null` and a non-empty check, so a missing entity or an empty list touches nothing. Whatever visibility, text, tag and listener the views already have is left alone.

That causes two problems. First, if a layout declares the second or third button visible, a one-entry list shows that button with the layout's own text. Second, and probably more common, if the same card is bound again, say first with three buttons and then with one, `button_2` and `button_3` stay visible. They keep the old titles, the old `ButtonEntity` tags and `this` as the click listener. `ButtonCard` probably reads the tag in its click handling, so tapping one would fire an action the current entity no longer has.

I want the visibility of the second and third slots to depend only on the entry count. I compute the list once, treating a null entity or a null list as zero entries. Each of the two upper slots then either binds and shows, or sets the button and its divider (when the layout has one) to `View.GONE`. I choose GONE over INVISIBLE so the row closes up around the remaining buttons, which is what an absent divider already implies. I considered clearing the tags and listeners as well, but a GONE view cannot be tapped, and any later bind that shows a button rewrites its text, tag and listener first. Hiding is enough and keeps the change small.

The first button keeps its documented behaviour. It is bound only when there is at least one entry, and its visibility is never touched, so a card with no buttons still looks however the layout defines `button_1`. The null checks on the dividers stay, because some layouts lack them. The comment on block order becomes false and has to be reworded, and the header comment has to be extended to say when the buttons are hidden. Entries after the third are still ignored. The factory's constructor call is unaffected.

For examples: a list of one entry on a layout where `button_2` is visible currently leaves `button_2` showing with placeholder text. Afterwards it is GONE, along with `divider_2`, and `button_3` and `divider_3` are GONE too. A card bound with three entries and then with two currently still shows the third button with the old third title. Afterwards `button_3` and `divider_3` are GONE, and `button_2` shows the new second title. A test should bind three, two, one and zero entries in turn on the same card and check the visibility of each button and divider at every step. It should also check that `button_1`'s visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three entity buttons. The second and third buttons, together with their dividers,
- * are made visible only when the list has entries for them. The first button is bound whenever the
- * list is non-empty, and its visibility is never changed.
+ * are made visible when the list has entries for them and hidden otherwise, also when the entity or
+ * its list is missing, so a card bound again with fewer buttons shows no stale ones. The first
+ * button is bound whenever the list is non-empty, and its visibility is never changed.
  */
 package com.belrazo.cards.component;
 
@@ -43,38 +44,48 @@
         View divider2 = findViewById(R.id.divider_2);
         View divider3 = findViewById(R.id.divider_3);
 
-        if (entity != null) {
-            List<ButtonEntity> buttons = entity.getButtons();
-            if (buttons != null && !buttons.isEmpty()) {
-                // The blocks run from the third button down to the first but write to separate
-                // views, so their order does not change the result. A list of two, for example,
-                // leaves button_3 and divider_3 as the layout defines them.
-                if (buttons.size() >= 3) {
-                    btn3.setText(buttons.get(2).getTitle());
-                    btn3.setTag(buttons.get(2));
-                    btn3.setOnClickListener(this);
-                    btn3.setVisibility(View.VISIBLE);
-                    // The divider is shown only if the current layout has one.
-                    if (divider3 != null) {
-                        divider3.setVisibility(View.VISIBLE);
-                    }
-                }
+        List<ButtonEntity> buttons = entity != null ? entity.getButtons() : null;
+        int count = buttons != null ? buttons.size() : 0;
 
-                if (buttons.size() >= 2) {
-                    btn2.setText(buttons.get(1).getTitle());
-                    btn2.setTag(buttons.get(1));
-                    btn2.setOnClickListener(this);
-                    btn2.setVisibility(View.VISIBLE);
-                    if (divider2 != null) {
-                        divider2.setVisibility(View.VISIBLE);
-                    }
-                }
+        // The blocks run from the third button down to the first but write to separate
+        // views, so their order does not change the result. A list of two, for example,
+        // hides button_3 and divider_3.
+        if (count >= 3) {
+            btn3.setText(buttons.get(2).getTitle());
+            btn3.setTag(buttons.get(2));
+            btn3.setOnClickListener(this);
+            btn3.setVisibility(View.VISIBLE);
+            // The divider is shown only if the current layout has one.
+            if (divider3 != null) {
+                divider3.setVisibility(View.VISIBLE);
+            }
+        } else {
+            btn3.setVisibility(View.GONE);
+            if (divider3 != null) {
+                divider3.setVisibility(View.GONE);
+            }
+        }
 
-                // Entries after the third are ignored.
-                btn1.setText(buttons.get(0).getTitle());
-                btn1.setTag(buttons.get(0));
-                btn1.setOnClickListener(this);
+        if (count >= 2) {
+            btn2.setText(buttons.get(1).getTitle());
+            btn2.setTag(buttons.get(1));
+            btn2.setOnClickListener(this);
+            btn2.setVisibility(View.VISIBLE);
+            if (divider2 != null) {
+                divider2.setVisibility(View.VISIBLE);
             }
+        } else {
+            btn2.setVisibility(View.GONE);
+            if (divider2 != null) {
+                divider2.setVisibility(View.GONE);
+            }
+        }
+
+        // Entries after the third are ignored.
+        if (count >= 1) {
+            btn1.setText(buttons.get(0).getTitle());
+            btn1.setTag(buttons.get(0));
+            btn1.setOnClickListener(this);
         }
     }
 }
